Country search on the remittance screen is too literal and gives no sense of why a row appears. Typing "cote" does not find "Côte d'Ivoire", a trailing space can empty the list, and typing "in" leaves India below Argentina and Benin because matches stay in list order.

Searching should ignore accents and surrounding spaces, and a search of only spaces should show every country. Countries whose name begins with the text should come first, then those where a later word does, then the rest, each group in its present order. The matching part of each name should appear in bold.

The present filter has one rule: a country stays if its name is non-empty and `contains` the constraint with `ignoreCase = true`. Case is the only difference it forgives. The constraint goes into that comparison exactly as it arrives, and the survivors are added to `filteredList` in the order of `originalCountries`. In `getView` the name is then written to the row as plain text, so nothing in the row tells the user which part of it answered the search.

Take "cote" against "Côte d'Ivoire". The second character of the name is "ô" and the second character of the constraint is "o", and ignoring case does not make those equal, so the country is dropped. "guinea " with a trailing space, which phone keyboards readily leave behind after a suggestion, is just as bad: "Guinea" does not contain it, because the name ends where the space should be. A constraint of a single space is not empty, so it keeps only names made of several words.

Order is the other weakness. With Argentina, Benin, India and Spain in the list, "in" matches all four and they come out in exactly that sequence. India, the only one that begins with what was typed, sits third. In a full list of countries a short search puts the likeliest answer well below names that merely happen to hold the letters somewhere in the middle.

I want the comparison to work on a folded form of both sides. `foldAccents` decomposes each character with `Normalizer`, discards the non-spacing marks and keeps the base character if exactly one is left. The more common recipe decomposes the whole string and strips the marks with a regular expression, but that can change the length, and then an index found in the folded name no longer points at the same place in the displayed one. Folding character by character always gives a string of equal length, and the bold span depends on that.

The condition that exactly one character is left matters outside Latin script. A Hangul syllable decomposes into several letters, none of them a mark, and keeping only the first would make different syllables look alike. In that case the character stays as it is. The same goes for a combining mark standing alone, where nothing is left after the marks are dropped. The limit I accept is text stored in already decomposed form: its marks survive folding, so "cote" still misses such a name. That name is missed today too, so nothing gets worse.

Both the filter and the row need the same reading of the typed text, so `toQuery` does the trimming and folding once for both. A null, empty or blank constraint all become an empty query, and an empty query restores the full list. For a blank constraint this is a deliberate difference from today. A leading space also stops being a way to ask for a later word only, which seems a fair price, because matches at the start of a later word now have a group of their own.

For ranking, `findMatch` returns the first occurrence that starts a word, and falls back to the first occurrence of any kind. A word starts at index 0 or after anything that is not a letter, so the apostrophe in "Côte d'Ivoire" lets "ivoire" count as a word start. `rankMatch` turns the position into 0, 1 or 2. The matches are then sorted with `sortedBy`, which is stable, so inside each group the countries keep the order of `originalCountries`. I prefer this to sorting alphabetically, since the incoming order may be intentional and nobody needs it disturbed beyond the three groups.

Running the examples through the new rules: "cote" is found at index 0 of the folded "Cote d'Ivoire", gets rank 0, and the first four characters of the displayed "Côte d'Ivoire" turn bold, accent intact. "in" now gives India first, then Argentina, Benin and Spain, because the last three only hold it inside a word and keep their relative order. "guinea " is trimmed and finds Guinea at rank 0, while Equatorial Guinea follows at rank 1.

Reordering is safe only if positions are always read against the reordered list. They are: `getItem` returns `filteredCountries[position]`, and the fragment resolves the selected country through the adapter's `getItem` and casts the result, so a tap on the first row after typing "in" yields India. No signature changes, and the constructor still takes the context and the list of countries.

The bold part needs to know which search produced the rows on screen. I keep that in `activeQuery` and set it in `publishResults`, right beside `filteredCountries` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and a row could be bound with the new query while the old list is still showing. Filtering itself touches no shared mutable state: it derives its own query from the constraint, and the helpers it calls are pure functions of their arguments.

In the row, `emphasiseMatch` returns the name untouched when it is null or when there is no query, so an unfiltered list looks just as it does now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. The text is assigned on every bind, so a recycled row cannot carry emphasis over from an earlier search. One thing still has to be checked on a device: if the row layout already draws the name in bold, the emphasis will not stand out. In the filter the folding costs one normalisation per character of each name per search, which for a list of countries off the main thread is probably negligible, and each row bound while a query is active folds its own name again on the main thread.

A test should pin down the behaviour through the filter and the bound rows. It should check that "cote" and "CÔTE" both find "Côte d'Ivoire", that a blank constraint returns every country in the incoming order, and that "in" orders the four countries above as described. It should also check that a country with a null or empty name never matches a typed search, and that the span in "Côte d'Ivoire" for "ivoire" starts at index 7 and covers six characters. A last case should confirm that `getItem(0)` after filtering is the country in the first row.

@@ -1,6 +1,10 @@
 package com.telralor.baximobile.app.features.dgServicesPackage.baxiRemit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.models.BaxiRemitCountries
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.Normalizer
 
 class CountriesAdapter(
     private val context: Context,     // Context used to inflate item views and load flags
@@ -27,6 +32,12 @@
      */
     private var filteredCountries = countries
 
+    /**
+     * The query that produced [filteredCountries], empty when the full list is shown. Both are
+     * set together on the UI thread, so rows always emphasise the search they belong to.
+     */
+    private var activeQuery = ""
+
     // Method to get the number of items in the filtered list
     override fun getCount(): Int {
         return filteredCountries.size
@@ -39,25 +50,25 @@
                 val results = FilterResults()
                 val filteredList =
                     mutableListOf<BaxiRemitCountries>()
+                val query = toQuery(constraint)
 
-                // A null or empty constraint restores the full list, which is how clearing the
+                // A null or blank constraint restores the full list, which is how clearing the
                 // search text brings every country back.
-                if (constraint.isNullOrEmpty()) {
-                    // If the constraint is null or empty, the result holds the whole original list
+                if (query.isEmpty()) {
                     filteredList.addAll(originalCountries)
                 } else {
-                    // If there is a filter constraint, filter the list based on the country name
+                    // If there is a query, keep the countries whose name matches it, with their rank
+                    val rankedMatches = mutableListOf<Pair<Int, BaxiRemitCountries>>()
                     for (item in originalCountries) {
-                        // Countries with a null or empty name never match a typed constraint. The
-                        // constraint cannot be null here because that case was handled above.
-                        if (item.countryName?.isNotEmpty() == true && item.countryName.contains(
-                                constraint!!,
-                                ignoreCase = true
-                            )
-                        ) {
-                            filteredList.add(item)
+                        // Countries with a null or empty name never match a typed query
+                        val foldedName = foldAccents(item.countryName.orEmpty())
+                        val matchStart = findMatch(foldedName, query)
+                        if (matchStart >= 0) {
+                            rankedMatches.add(rankMatch(foldedName, matchStart) to item)
                         }
                     }
+                    // The sort is stable, so equally ranked countries keep their original order
+                    rankedMatches.sortedBy { it.first }.mapTo(filteredList) { it.second }
                 }
 
                 // Set the filtered list and the count in the filter results
@@ -77,6 +88,7 @@
                 // Publish the filtered results to be displayed
                 filteredCountries =
                     results?.values as? List<BaxiRemitCountries> ?: emptyList()
+                activeQuery = toQuery(constraint)
 
                 // Notify the adapter that the data set has changed
                 notifyDataSetChanged()
@@ -91,6 +103,56 @@
 
     // Method to get the unique ID of the item at the given position
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Method to turn the typed text into the form that names are compared with
+    private fun toQuery(constraint: CharSequence?): String =
+        foldAccents(constraint?.toString().orEmpty().trim())
+
+    /**
+     * Replaces accented characters by their base character. The result always has the length of
+     * [text], so an index into it is also valid for the displayed name.
+     */
+    private fun foldAccents(text: String): String = buildString {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            append(base.singleOrNull() ?: char)
+        }
+    }
+
+    // Method to find the query in a name, preferring a match at the start of a word; -1 if none
+    private fun findMatch(foldedName: String, query: String): Int {
+        val first = foldedName.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(foldedName, index)) {
+            index = foldedName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetter()
+
+    // Method to rank a match: start of the name, then start of a later word, then anywhere else
+    private fun rankMatch(foldedName: String, matchStart: Int): Int = when {
+        matchStart == 0 -> 0
+        isWordStart(foldedName, matchStart) -> 1
+        else -> 2
+    }
+
+    // Method to show the part of the name that matches the active query in bold
+    private fun emphasiseMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        val start = findMatch(foldAccents(name), activeQuery)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 
     // Method to create or reuse views for each item in the list
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -107,7 +169,7 @@
         // getCount.
         val item = filteredCountries[position]
 
-        countryName.text = item.countryName
+        countryName.text = emphasiseMatch(item.countryName)
 
         Glide.with(context)
             .load(item.countryFlag)
